The loan list tells a patron that a book is overdue but never says by how many days. That is the figure they need to judge how urgent a return or a fine is. The due-date handling in the row binding is also fragile. A missing day difference can crash the list instead of hiding the line. A row that fails to compute its date can keep a previous row's text. The renewal button can report a stale row. The overdue line should show the number of days past the return date, and every row should show its own correct state.

Today onBindViewHolder does all the date work inline. It calls MyUtils.getMyTwoDay with today's date and the return date and subtracts 1.0 straight away, storing the result in a Double named myTwoDay. Only after that does it test myTwoDay != null. If getMyTwoDay returns a boxed Double, which the null check suggests, a null result is unboxed by the subtraction before the check runs, and the bind throws. If it returns a primitive, the null check can never be false. Either way the branch that hides tvDate is effectively dead, and the call itself sits outside the try block, so any exception it raises reaches RecyclerView uncaught.

The try block has a second flaw. It sets tvDate to VISIBLE first and only then builds the text. If anything inside throws, the catch hides tvSettlement and shows the "时间异常" toast. It never touches tvDate, which stays visible with whatever text the recycled view last held. So a broken row can display another book's due date. The null branch has the mirror problem: it hides tvDate but leaves tvSettlement in whatever state the previous row left it.

The bigger gap is the feature itself. A non-negative myTwoDay produces "还书日期: <date> 剩 N 天" with N coloured and enlarged. A negative value produces only "还书日期: <date> 超期 ", with the two-character overdue word coloured and a dangling space. The patron learns that the book is late but not how late, even though the adapter already has the number it would need.

I want the overdue line to read "还书日期: <date> 超期 M 天". M should be the number of whole days past the return date, highlighted the same way as the days-left count. For the count to be consistent with the days-left figure, it has to come from the same floored value. Today the days-left text uses (int) Math.floor(myTwoDay). Floor is non-negative exactly when its input is non-negative, so I can compute daysLeft = (int) Math.floor(raw - 1.0) once. I then branch on daysLeft >= 0 with the same split as the present myTwoDay >= 0.0 test, and use -daysLeft as the overdue count.

Some examples follow. A raw difference of 4.6 gives 3.6 today and shows "剩 3 天". Under the new code it gives daysLeft 3 and the same text. A raw difference of 1.4 gives "剩 0 天" in both. A raw difference of 0.5 gives myTwoDay -0.5, which today shows "超期 " with no number. The new code computes floor(-0.5) = -1, so it shows "超期 1 天". A raw difference of -1.2 gives floor(-2.2) = -3, so the line reads "超期 3 天". The rounding direction matches the days-left side: any partial day past the deadline counts as a full overdue day.

To keep onBindViewHolder readable, I pull the date logic into a private bindDueDate(holder, returnDate). The arithmetic goes into a private getDaysLeft that returns an Integer, or null when getMyTwoDay yields null. Assigning the result to a Double local before doing any arithmetic makes the null test meaningful whichever return type getMyTwoDay really has. Autoboxing covers the primitive case, and the boxed case is checked before it is unboxed. The whole of bindDueDate's work sits inside one try, including the getMyTwoDay call. An exception from the utility now lands in the existing catch instead of escaping the bind.

I considered keeping the code inline and just adding the overdue count to the else branch. That leaves the two text builders duplicating the colour-span call, and the overdue line now needs two highlighted ranges. So I add a small highlight(msp, start, end, enlarge) helper. It applies the ForegroundColorSpan with R.color.colorMain and, when asked, the RelativeSizeSpan(1.5f), both with SPAN_INCLUSIVE_INCLUSIVE as before. buildDaysLeftText and buildOverdueText each assemble their string and call it. The overdue word keeps colour without enlargement, as today. The count is coloured and enlarged like the days-left digits.

The span bounds need care. In the overdue text the prefix is "还书日期: " plus the date plus a space. The overdue word occupies prefix.length() to prefix.length() + 2, unchanged from the present code. It is followed by a space, so the count starts at prefix.length() plus the length of "超期 ", which is three characters, and runs for value.length(). The ranges do not touch, so the inclusive flags cannot bleed the enlargement onto the word. In the days-left text the bounds are exactly the present ones: prefix.length() to prefix.length() + value.length().

The failure paths now reset both views. On an exception, tvDate and tvSettlement are both set to GONE before the toast. A recycled row can therefore no longer show a stale date, and the toast text stays "时间异常". When no day count can be computed, tvDate is hidden. tvSettlement is explicitly set to VISIBLE, because only an overdue state hides the renewal button and an unknown date is not evidence of that. Previously this case left the button in a recycled state, so explicitly showing it is the least surprising choice.

The renewal click listener has a related weakness. It captures the bind-time position, which is why the method carried @SuppressLint("RecyclerView"). If an item is inserted or removed with a fine-grained notify and the row is not rebound, the lambda reports the wrong barcode. I change the lambda to read holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION or on a position past mDatas.size(), so a row being animated out reports nothing. With the capture gone, the suppression and its import are no longer needed, and the comment about capturing position has to be rewritten. The listener null check stays inside the lambda, so the field's doc comment remains true.

While rewriting the bind, I fetch the LoanBean once into a local bean. The cover, title, call number, barcode and loan date use that local instead of calling mDatas.get(position) each time. Nothing about what those views show changes: same ISBN format string, same call-number visibility rule, same setters.

Callers are unaffected. The hosting activity constructs the adapter with a context, calls setData with its list and registers this::http_loanBook through setOnLoanClickListener. All of those signatures stay, and OnLoanClickListener still receives a barcode string. The class comment at the top describes the overdue text and the button forwarding, so I update it to mention the overdue day count and that the button reports the row it currently occupies.

A test should pin down the rounding and the text. Using a stubbed day difference, raw values of 4.6, 1.4, 0.5 and -1.2 should produce "剩 3 天", "剩 0 天", "超期 1 天" and "超期 3 天". The span ranges should cover exactly the digits, plus the two-character word in the overdue case. A null difference should hide tvDate and show tvSettlement. A thrown exception should hide both. A tap after removing an earlier item should report the barcode of the item now at the holder's adapter position.

@@ -1,13 +1,13 @@
 /*
  * Renders each LoanBean as a row with a cover, title, call number, barcode, loan date and due-date
  * line. setData swaps in the caller's list and redraws every row. onBindViewHolder derives the
- * days left from the return date. It then chooses between a days-left text with a highlighted
- * number and an overdue text. The renewal button forwards the row's barcode to the registered
+ * whole days left from the return date once per row. It then chooses between a days-left text and
+ * an overdue text that also counts the days past the return date, each with highlighted digits.
+ * The renewal button forwards the barcode of the row it currently sits in to the registered
  * OnLoanClickListener, which the hosting activity uses to start a renewal request.
  */
 package com.belbedor.read.ui.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,84 +59,112 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_borrow_book, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LoanBean bean = mDatas.get(position);
         // The cover URL is built by inserting the item's ISBN into the BOOK_ICON_HOST format
         // string.
-        ImageLoaderUtils.displayBook(context, holder.ivBookIcon, String.format(NetWorkApi.BOOK_ICON_HOST, mDatas.get(position).getIsbn()));
-        holder.tvBookName.setText(mDatas.get(position).getTitle());
+        ImageLoaderUtils.displayBook(context, holder.ivBookIcon, String.format(NetWorkApi.BOOK_ICON_HOST, bean.getIsbn()));
+        holder.tvBookName.setText(bean.getTitle());
         // The call-number row is hidden when the call number is null or empty. Rows are recycled,
         // so both branches must set the visibility.
-        if (!TextUtils.isEmpty(mDatas.get(position).getCallno())) {
+        if (!TextUtils.isEmpty(bean.getCallno())) {
             holder.llSearchCode.setVisibility(View.VISIBLE);
-            holder.tvSearchCode.setText(mDatas.get(position).getCallno());
+            holder.tvSearchCode.setText(bean.getCallno());
         } else {
             holder.llSearchCode.setVisibility(View.GONE);
         }
-        holder.tvBarNumber.setText(mDatas.get(position).getBarcode());
-        holder.tvLoanDate.setText(mDatas.get(position).getLoandate());
-        // Days remaining is getMyTwoDay(today, return date) minus one. For example, a result of
-        // 4.6 becomes 3.6 here and is displayed as 3.
-        Double myTwoDay = MyUtils.getMyTwoDay(TimeUtil.getNowTimeStrDate(), mDatas.get(position).getReturndate()) - 1.0;
-        if (myTwoDay != null) {
-            try {
-                holder.tvDate.setVisibility(View.VISIBLE);
-
-                SpannableString msp;
-                // Zero or more days remaining shows the days-left text with the renewal button
-                // visible. A negative value shows the overdue text and hides the button.
-                if (myTwoDay >= 0.0) {
-
-                    // The value is floored and then cast, so 3.6 gives "3" and 0.4 gives "0". The
-                    // spans cover exactly these digits, from prefix.length() to prefix.length() +
-                    // value.length().
-                    String value = (int) Math.floor(myTwoDay) + "";
-                    String prefix = "还书日期: " + mDatas.get(position).getReturndate() + " 剩 ";
-                    holder.tvSettlement.setVisibility(View.VISIBLE);
-
-                    String text = prefix + value + " 天";
-                    msp = new SpannableString(text);
-
-
-                    //前景色
-                    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMain)),
-                            prefix.length(), prefix.length() + value.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    // Enlarges the same digits to 1.5 times the text size, on top of the colour
-                    // span.
-                    msp.setSpan(new RelativeSizeSpan(1.5f),
-                            prefix.length(), prefix.length() + value.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    String prefix = "还书日期: " + mDatas.get(position).getReturndate() + " ";
-                    holder.tvSettlement.setVisibility(View.GONE);
-                    String text = prefix + "超期 ";
-
-                    msp = new SpannableString(text);
-                    // Colours the two characters right after the prefix, which form the overdue
-                    // word, and leaves the trailing space uncoloured.
-                    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMain)),
-                            prefix.length(), prefix.length() + 2,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                holder.tvDate.setText(msp);
-            } catch (Exception e) {
+        holder.tvBarNumber.setText(bean.getBarcode());
+        holder.tvLoanDate.setText(bean.getLoandate());
+        bindDueDate(holder, bean.getReturndate());
+        // The listener reads the holder's current adapter position when tapped, so a row that has
+        // moved since this bind still reports its own barcode, and a row being removed reports
+        // nothing.
+        holder.tvSettlement.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) return;
+            if (listener != null) listener.onLoanClick(mDatas.get(current).getBarcode());
+        });
+    }
+
+    /**
+     * Sets the due-date line and the renewal button for one row. Zero or more days left shows the
+     * days-left text with the button visible; a negative count shows the overdue text with the
+     * number of days past the return date and hides the button. Every path sets both views, so a
+     * recycled row never keeps the previous row's state.
+     */
+    private void bindDueDate(MyViewHolder holder, String returnDate) {
+        try {
+            Integer daysLeft = getDaysLeft(returnDate);
+            if (daysLeft == null) {
+                // Without a day count only the due-date line is dropped; the renewal button stays.
+                holder.tvDate.setVisibility(View.GONE);
+                holder.tvSettlement.setVisibility(View.VISIBLE);
+                return;
+            }
+            holder.tvDate.setVisibility(View.VISIBLE);
+            if (daysLeft >= 0) {
+                holder.tvSettlement.setVisibility(View.VISIBLE);
+                holder.tvDate.setText(buildDaysLeftText(returnDate, daysLeft));
+            } else {
                 holder.tvSettlement.setVisibility(View.GONE);
-                ToastUtils.showCenterToast(context, "时间异常");
+                holder.tvDate.setText(buildOverdueText(returnDate, -daysLeft));
             }
-
-
-        } else {
+        } catch (Exception e) {
             holder.tvDate.setVisibility(View.GONE);
-        }
-        // The listener captures position from this bind. It is set again on every bind, so a
-        // recycled view reports its new row's barcode.
-        holder.tvSettlement.setOnClickListener(v -> {
-            if (listener != null) listener.onLoanClick(mDatas.get(position).getBarcode());
-        });
+            holder.tvSettlement.setVisibility(View.GONE);
+            ToastUtils.showCenterToast(context, "时间异常");
+        }
+    }
+
+    /**
+     * Whole days left before the return date: getMyTwoDay(today, return date) minus one, floored.
+     * For example a difference of 4.6 gives 3, 1.4 gives 0, 0.5 gives -1 and -1.2 gives -3, so a
+     * negative result means the book is overdue by that many days. Returns null when no
+     * difference can be worked out.
+     */
+    private Integer getDaysLeft(String returnDate) {
+        Double difference = MyUtils.getMyTwoDay(TimeUtil.getNowTimeStrDate(), returnDate);
+        if (difference == null) {
+            return null;
+        }
+        return (int) Math.floor(difference - 1.0);
+    }
+
+    private SpannableString buildDaysLeftText(String returnDate, int daysLeft) {
+        String value = daysLeft + "";
+        String prefix = "还书日期: " + returnDate + " 剩 ";
+        SpannableString msp = new SpannableString(prefix + value + " 天");
+        // The spans cover exactly the digits, from prefix.length() to prefix.length() +
+        // value.length().
+        highlight(msp, prefix.length(), prefix.length() + value.length(), true);
+        return msp;
+    }
+
+    private SpannableString buildOverdueText(String returnDate, int overdueDays) {
+        String prefix = "还书日期: " + returnDate + " ";
+        String label = "超期 ";
+        String value = overdueDays + "";
+        SpannableString msp = new SpannableString(prefix + label + value + " 天");
+        // Colours the two characters right after the prefix, which form the overdue word, then
+        // colours and enlarges the count of overdue days that follows the space.
+        highlight(msp, prefix.length(), prefix.length() + 2, false);
+        int valueStart = prefix.length() + label.length();
+        highlight(msp, valueStart, valueStart + value.length(), true);
+        return msp;
+    }
+
+    /**
+     * Colours the range with colorMain and, when enlarge is set, also draws it at 1.5 times the
+     * text size.
+     */
+    private void highlight(SpannableString msp, int start, int end, boolean enlarge) {
+        //前景色
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMain)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (enlarge) {
+            msp.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
